On the company search screen, the search button opens a company only when the typed text is its complete name. Typing "luz" when the only company with that word is "Luz Sur" ends in the error message, although the choice is clear. Let the search button also open a company from part of its name, provided the text has at least three characters, like the suggestions, and only one company name contains it. A company whose whole name was typed must still win, ignoring case as today, and text that fits several different companies must still give the error message.

The search branch works in two stages today. It walks searchNames until one name contains the typed text, ignoring case, and then walks category.categories for an entry whose company name equals that same text. The first stage is lenient and the second is strict, so a fragment of a name gets through the first and fails in the second. The flag exist then stays false, and the comment above it says what follows: the error message is shown.

With a category holding "Luz Sur" and "Gas Norte", and the same names in searchNames, typing "luz" passes the contains check on "Luz Sur". The inner comparison is then "luz sur" against "luz", which is false, and "gas norte" against "luz", also false. Nothing opens, even though only one company could have been meant. The comment beside the check describes this very case, so the behaviour is known, but it is still awkward for someone typing on a phone.

The simplest loosening would be to turn the inner equals into contains. I reject that because the loop takes the first hit. With "Agua Norte" listed before "Agua", typing "agua" would open "Agua Norte", although the user typed the other name in full. With "Gas Norte" and "Agua Norte", typing "norte" would open whichever comes first, and on a screen that leads to a payment a silent guess is worse than an error.

So the decision needs a look at the whole list before anything opens. I put it in a small private method that takes the typed text and returns the lowercased name of the company it stands for, or null if it does not settle on one. It returns at once on an exact match, so a complete name wins wherever it sits in the list. Otherwise it remembers the first name that contains the text and notes whether a different name contains it too.

Returning a name instead of a PdpCategory lets the existing inner loop stay as it is, apart from what it compares with. It still opens the first entry that bears the wanted name and still reads the company, id and service from that entry. When the method returns null, equals(null) is false for every entry, exist stays false and the outcome is the present error. For an exact name the returned value is the lowercased text itself, so the same entry is chosen as now.

Several entries may carry the same company name, since each one also has its own service. Counting entries would make "luz" ambiguous for two "Luz Sur" rows, which is wrong: the user has named one company. I therefore compare names, and only a second, different name makes the text ambiguous. The first of the repeated rows opens, which is also what typing the full name does today.

Short text needs a floor. An empty field is contained in every name, so in a category with a single company, pressing search on an empty field would open it. The suggestions already start at three characters through setThreshold(3), and the same limit is a sensible one for partial matches. I give the number a private constant used in both places, so the two cannot drift apart. The limit must not touch exact matches: a company called "BT" still opens from "bt", because the exact check returns before the length is considered.

Running the examples through the new logic, "luz" against "Luz Sur" and "Gas Norte" yields "luz sur", the inner loop finds that entry and its screen opens. "nor" against "Gas Norte" and "Agua Norte" yields null, because two different names contain it, and the error remains. "lu" against the first pair also yields null, since it has only two characters.

The searchNames check stays in front. If no name there contains the text, the search still ends in the error, even if a company in the category would match. I leave that alone because other code probably fills that list as pages load, and changing what the gate means is a separate question. Uniqueness is judged only over the entries in category.categories, and it still has to be checked that this covers the whole category and not just one page. The comments on the flag and on the contains check describe exact matching only, so they have to change too, as does the opening description of how a company can be opened.

A test should pin down a unique fragment that opens its company, a fragment shared by two companies that opens nothing, and an exact name that wins even when a longer name containing it comes earlier. It should also cover repeated entries of one company, a two-letter exact name, a two-letter fragment and an empty field in a single-company category. Mixed case belongs in at least one of them, since both sides are lowercased with Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Shows the companies of one catalog category page by page and lets the user open a company either
- * from the list or by typing its name. onCreateView binds the views, shows the category name in
+ * from the list or by typing its name, or a part of the name that no other company shares.
+ * onCreateView binds the views, shows the category name in
  * the title, sets autocomplete to start after three characters, and calls loadCompanies.
  * loadCompanies shows a loading dialog and starts a RequestStepTask on a new thread, passing this
  * fragment, whose public fields (currentPage, searchNames, category, loadingDialog) hold the state
@@ -80,6 +81,11 @@
     public AnalyticsTracker analytics;
 
     public static final int DEFAULT_STATE= 0;
+    /**
+     * Characters needed before autocomplete makes suggestions and before the search button accepts
+     * a part of a company name.
+     */
+    private static final int MIN_SEARCH_LENGTH= 3;
 
     @Override
     public View onCreateView(
@@ -110,7 +116,7 @@
                 .toString()));
 
         // Configure SearchInput
-        this.searchInput.setThreshold(3);
+        this.searchInput.setThreshold(MIN_SEARCH_LENGTH);
 
         // Listeners
         this.homeButton.setOnClickListener(this);
@@ -153,17 +159,19 @@
             ft.replace(R.id.content_frame, new CategoryListFragment());
             ft.commit();
         } else if(view== this.searchButton) {
-            // Becomes true only when an exact company match opens the next screen; otherwise the
-            // error message is shown.
+            // Becomes true only when the typed text settles on one company and the next screen
+            // opens; otherwise the error message is shown.
             boolean exist= false;
+            String searchText= this.searchInput.getText().toString();
             for(String oneName: this.searchNames) {
                 // Both sides are lowercased with Locale.ROOT, so the result does not depend on the
-                // device language. For example, typing "luz" matches a name "Luz Sur" here, but
-                // the inner loop then needs a company equal to "luz", so no screen opens and the
-                // error is shown.
-                if(oneName.toLowerCase(Locale.ROOT).contains(this.searchInput.getText().toString().toLowerCase(Locale.ROOT))) {
+                // device language. For example, typing "luz" matches a name "Luz Sur" here, and
+                // the inner loop then opens that company unless another company also has "luz" in
+                // its name.
+                if(oneName.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT))) {
+                    String wantedName= findCompanyName(searchText);
                     for (final PdpCategory oneCategory : this.category.categories) {
-                        if (oneCategory.getCompany().toLowerCase(Locale.ROOT).equals(this.searchInput.getText().toString().toLowerCase(Locale.ROOT))) {
+                        if (oneCategory.getCompany().toLowerCase(Locale.ROOT).equals(wantedName)) {
                             String companyName = oneCategory.getCompany();
                             String companyId = oneCategory.getCategoryId();
                             String selectedServiceName = oneCategory.getService();
@@ -252,6 +260,32 @@
         outState.putString("categoryName", categoryName);
     }
 
+    /**
+     * Returns the lowercased name of the company that the typed text stands for, or null when the
+     * text does not settle on one. A company named exactly like the text always wins; otherwise
+     * the text needs MIN_SEARCH_LENGTH characters and must be part of only one company name.
+     */
+    private String findCompanyName(String searchText) {
+        String text= searchText.toLowerCase(Locale.ROOT);
+        String partialName= null;
+        boolean ambiguous= false;
+        for(PdpCategory oneCategory: this.category.categories) {
+            String name= oneCategory.getCompany().toLowerCase(Locale.ROOT);
+            if(name.equals(text))
+                return name;
+            if(name.contains(text)) {
+                // Entries that share a company name count as one company.
+                if(partialName== null)
+                    partialName= name;
+                else if(!name.equals(partialName))
+                    ambiguous= true;
+            }
+        }
+        if(ambiguous || text.length()< MIN_SEARCH_LENGTH)
+            return null;
+        return partialName;
+    }
+
     public final void loadCompanies() {
         // The dialog stays open until the background work or LoadErrorTask hides it.
         this.loadingDialog.showLoading(getContext(), "Cargando Datos");
